The invoice title list keeps its single selection awkwardly. A caller can preset the selected row, but nothing is redrawn, so the tick stays hidden until a full refresh. There is no way to ask which row or title is selected, and no way to swap in a new list without the selection drifting onto the wrong row. Moving the tick also rebinds both rows completely, although only the checkbox changes. The selection should be owned by the adapter: moving, presetting, reading back and replacing the data should each keep the tick right on screen. Existing callers must behave as before.

Today the selection lives in oldPosition, but the checkbox moves it. A row tap calls setChecked(true) on that row's checkbox. That fires the OnCheckedChangeListener set during binding, which updates oldPosition and, when another row was checked, calls notifyItemChanged on the old and new rows. Only after that does the tap report the position to onItemClickLisenter. The checkbox is set to not clickable, so its state changes only through that setChecked call and through the binding code. It works as a channel, but a roundabout one, and a few things hang off it badly.

First, onBindViewHolder calls setChecked on the checkbox before it replaces the change listener. On a recycled holder the listener from the previous binding is still attached, so rebinding can fire it. It reads getAdapterPosition() of the same holder, which during a bind usually matches the bound position, so it mostly does nothing harmful. It can still run notifyItemChanged from inside a bind whenever those two positions disagree, for instance while updates are pending. Selection logic that runs as a side effect of drawing is fragile however it is read.

Second, setOldPosition only stores the value, and its own comment says it does not redraw. Suppose nothing is selected and a caller calls setOldPosition(3). Row 3 stays unticked until something rebinds it. If row 1 was selected, row 1 keeps showing its tick even though oldPosition now says 3. Third, no getter exists, so a screen that wants the chosen title has to track it itself from the click callback. Fourth, nothing lets the list be replaced while keeping the selection tied to a title rather than an index.

I want the adapter to own the selection outright. A private select(position) does the work: it returns at once if the position is already selected. Otherwise it stores the new position and redraws the row that loses the tick and the row that gains it. The row tap calls select and then reports the position, so the documented order stays: oldPosition already points at the tapped row when onItemClik runs. The checkbox no longer needs a change listener, because it stays non-clickable and its state comes only from oldPosition. That removes the stale-listener path entirely rather than patching it. Clearing the listener with setOnCheckedChangeListener(null) before each setChecked would also have worked. I still prefer the removal, because the listener would then duplicate select while doing nothing the adapter cannot do directly.

For the redraw I use notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder, so that when every payload is that marker only the checkbox is set from oldPosition. Any other case falls through to the full bind. Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be declared as a raw List for the override to match. Iterating it as Object is enough, since the only check is identity against the marker. With a non-empty payload the default item animator reuses the same holder, so the tick changes without the whole row cross-fading. The full bind and the payload bind both go through one small bindChecked helper, so the rule "checked exactly when position equals oldPosition" lives in a single place.

Take a worked example: six rows, row 2 selected, and the user taps row 5. Under the present lines, setChecked(true) on row 5 fires the listener. oldPosition is 2, which is neither 5 nor -1, so it calls notifyItemChanged(2), sets oldPosition to 5 and calls notifyItemChanged(5). Both rows are fully rebound, texts and listeners included, and then 5 is reported. Under the new lines, select(5) finds previous as 2, sets oldPosition to 5 and issues payload changes for rows 2 and 5. Only their checkboxes are redrawn, and 5 is reported. If the user taps row 5 again, the old code's setChecked(true) changes nothing, the listener stays silent and 5 is reported. The new select(5) returns early and 5 is reported. The visible result is the same.

The tap also gains a check for RecyclerView.NO_POSITION. getAdapterPosition() returns it when a tap lands on a row that is being removed or is not yet laid out. Passing -1 on to select and to the caller would clear the selection and report a meaningless index. Ignoring such a tap is the only sensible reading. It is tied to how this adapter resolves positions, not a general defensive check. The click listener is still called directly, so as before it has to be set before any row can be tapped. I keep that unchanged, because the existing comment documents it as a requirement.

setOldPosition now routes through select, so a preset shows at once. Take nothing selected and setOldPosition(3) on a six-row list. Today it stores 3 and row 3 looks unticked. With the change it stores 3 and redraws row 3. With row 1 previously selected, row 1 is redrawn without its tick as well. setOldPosition(-1) clears the tick from the old row. I deliberately do not reject out-of-range values. A caller may preset a position before the list it passed in the constructor is filled, then fill the list and call notifyDataSetChanged. That flow works today and must keep working. So select always stores the value, and the redraw helper only notifies rows with an index from 0 up to but not including getItemCount(). A stored index beyond the list shows up once that row exists and is bound.

One behaviour does shift slightly. setOldPosition now notifies the adapter, so calling it while the RecyclerView is computing a layout would trip RecyclerView's own guard against that. Calling notify methods from there is wrong for any adapter, and presets normally happen when data arrives, so I accept it. Calling it before the adapter is attached is harmless, since notifications with no observer do nothing.

For reading back, getSelectedPosition returns oldPosition as it stands, -1 included. getSelectedTitle returns the title at that index, or null when nothing is selected or the stored index lies outside the current list. That way a preset made before the data arrived cannot throw. The activity that uses this adapter in type 1 probably tracks the tapped title through its click callback today. It can keep doing that, but it no longer has to.

setData replaces the list and calls notifyDataSetChanged. Before swapping, it takes the currently selected title and looks it up in the new list with indexOf, keeping that index if found and clearing the selection otherwise. The title type probably does not override equals, so this matches by object identity. A list rebuilt from fresh response objects therefore clears the selection rather than guessing a match by customerCode or title text, which need not be unique. When a caller passes the same list it has already changed in place, the selected title is read after the change, so the selection simply stays on whatever now sits at that index. That is exactly what happens today with notifyDataSetChanged.

The header comment describes the old flow through the checkbox listener and setOldPosition as a silent preset, so it has to be rewritten to match. The comment above setOldPosition and the one inside the row tap change for the same reason. I leave the comment on setClickable(false) as it is, because it is still true. The constructor, the two-argument bind, the type handling, setOnItemClickLisenter and the listener interface keep their names and signatures, so the activity that builds the adapter with type 1 and sets a listener compiles and behaves as before. Only java.util.List needs importing, for the payload override.

A test should pin down several things. A tap on row 5 with row 2 selected reports 5 with oldPosition already 5, and notifies rows 2 and 5 with the selection payload. A tap on the selected row reports it and notifies nothing. setOldPosition on a bound list redraws the old and new rows, while a position past the end is stored and is not itself notified. getSelectedTitle returns null for -1 and for an index past the end. setData keeps the selection on the same title object at its new index, and clears it when that object is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds invoice titles into a RecyclerView and keeps a single selection in oldPosition, the index
  * of the checked row, or -1 when no row is checked. In type 0 each row shows a checkbox, otherwise
- * an arrow. A row tap checks that row's box. The box's change listener moves oldPosition and
- * redraws the old and new rows, and the tap then reports the position to the click listener.
- * setOldPosition lets the caller preset the selection.
+ * an arrow. A row tap selects that row: the adapter moves oldPosition, redraws only the tick of the
+ * old and new rows, and then reports the position to the click listener. setOldPosition presets or
+ * moves the selection and redraws the affected rows; getSelectedPosition and getSelectedTitle read
+ * it back, and setData swaps the list while keeping the selection on the same title if it remains.
  */
 package com.sysavio.icharge.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.sysavio.icharge.service.response.InvoiceTitleResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceTitleAdapter extends RecyclerView.Adapter {
     private ArrayList<InvoiceTitleResponse.title> data;
@@ -29,6 +31,10 @@
      * Index of the single checked row; -1 means none.
      */
     private int oldPosition = -1;
+    /**
+     * Payload telling onBindViewHolder that only the checked state of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int type;
 
     public InvoiceTitleAdapter(ArrayList<InvoiceTitleResponse.title> data,int type) {
@@ -40,6 +46,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_title, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A redraw that only moves the tick skips rebinding the texts and listeners.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindChecked((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -59,42 +81,20 @@
 
         // Checked state comes from oldPosition rather than from the view, so a recycled row does
         // not carry another row's tick.
-        if (oldPosition == position) {
-            viewHolder.check_invoice.setChecked(true);
-        } else {
-            viewHolder.check_invoice.setChecked(false);
-        }
-
-        // Moves the tick: with row 2 checked, checking row 5 redraws row 2, sets oldPosition to 5
-        // and redraws row 5. With nothing checked, oldPosition is simply set. Unchecking clears
-        // oldPosition only if it points at this row.
-        viewHolder.check_invoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (oldPosition != viewHolder.getAdapterPosition() && oldPosition != -1) {
-                        notifyItemChanged(oldPosition);
-                        oldPosition = viewHolder.getAdapterPosition();
-                        notifyItemChanged(oldPosition);
-                    } else {
-                        oldPosition = viewHolder.getAdapterPosition();
-                    }
-                } else {
-                    if (oldPosition == viewHolder.getAdapterPosition()) {
-                        oldPosition = -1;
-                    }
-                }
-            }
-        });
+        bindChecked(viewHolder, position);
 
         viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setChecked runs the listener above first, so oldPosition is already updated when
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves first, so oldPosition already points at the tapped row when
                 // the click listener gets the position; the click listener is called directly and
                 // has to be set before any row can be tapped.
-                viewHolder.check_invoice.setChecked(true);
-                onItemClickLisenter.onItemClik(viewHolder.getAdapterPosition());
+                select(clicked);
+                onItemClickLisenter.onItemClik(clicked);
             }
         });
         viewHolder.tv_name.setText(data.get(position).title);
@@ -147,10 +147,58 @@
      * 设置选中位置
      */
     public void setOldPosition(int oldPosition) {
-        // Does not redraw; the preset selection shows once rows are bound again, e.g. after
-        // notifyDataSetChanged.
-        this.oldPosition = oldPosition;
-
+        // Redraws the row losing the tick and the row gaining it, so the preset shows without a
+        // full refresh. A position outside the current list is still stored and shows once the
+        // list holds that row and it is bound again.
+        select(oldPosition);
+    }
+
+    /**
+     * Index of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Title of the selected row, or null when none is selected or the index is outside the list.
+     */
+    public InvoiceTitleResponse.title getSelectedTitle() {
+        if (oldPosition < 0 || oldPosition >= data.size()) {
+            return null;
+        }
+        return data.get(oldPosition);
+    }
+
+    /**
+     * Replaces the list and redraws every row. The selection follows the same title object to its
+     * index in the new list, and is cleared if that title is no longer there.
+     */
+    public void setData(ArrayList<InvoiceTitleResponse.title> data) {
+        InvoiceTitleResponse.title selected = getSelectedTitle();
+        this.data = data;
+        oldPosition = selected == null ? -1 : data.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private void bindChecked(ViewHolder viewHolder, int position) {
+        viewHolder.check_invoice.setChecked(oldPosition == position);
+    }
+
+    private void select(int position) {
+        if (position == oldPosition) {
+            return;
+        }
+        int previous = oldPosition;
+        oldPosition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
